The start-up test checks only the end points of the first start, so several regressions would slip through. It never looks at the welcome screen before its 2 s are up, so an early hand-over would pass. It jumps the guide straight to its last page, so a button that shows too early, or stays after paging back, goes unnoticed. It only checks the clear icons on the first login screen. Refusing the terms is tried once, so nobody checks that repeated refusals keep asking and that agreeing afterwards still works. The test should cover all of these start-up cases.

Today `afterWelcome` launches the app, calls `TestApp.pass(Duration.ofSeconds(2))` in one step and then asserts that the welcome activity is finishing. That proves the welcome screen is gone after two seconds. It says nothing about whether it was still there before then. A welcome that handed over at once, or after half a second, satisfies every assertion. The fade lasts 2 s, so the hand-over must not happen halfway through. Splitting the wait into two one-second steps, with `assertFalse(welcome.isFinishing())` between them, pins that down. The total time passed stays two seconds, so what `afterWelcome` returns does not change. That matters because the login tests call it repeatedly and expect the login screen back. The check needs `assertFalse`, which means one more static import next to the existing ones.

In `firstStartToLogin` the guide check is thin. It confirms five pages, confirms the button starts `GONE`, calls `pager.setCurrentItem(4)` and then expects the button visible and the dots gone. Going straight from page 0 to page 4 never passes the middle pages. If the button appeared on page 3, or on every page after the first, the test would still pass. The same holds if going back from the end left the button showing and the dots hidden. The helper's own doc comment says the person pages to the guide's end, so the test should do that: step through pages 0 to 3, asserting the button `GONE` and the dots `VISIBLE` each time. Then it goes to 4, back to 3 to see both flip back, and forward to 4 again before clicking.

One detail of the loop is that `setCurrentItem(0)` on a pager already at 0 probably fires no page-selected callback. The first iteration therefore checks the initial state, the same thing the existing `assertEquals(View.GONE, button.getVisibility())` checks. I fold that assertion into the loop body rather than keeping a duplicate, so no check is lost. I also look up `ll_guide_dots` once and keep it in a local, because it is now read six times. The dots assertion on page 4 stays, and it now reads that local.

The helper also takes on two type checks. It asserts that the screen after welcome is a `FriendshipPromptAcitivity`, and that the screen after agreeing is a `GuidePageActivity` before it casts and uses the pager. The final `guide instanceof GuidePageActivity && guide.isFinishing()` stays as it is. Today a wrong screen there would fail with a null view or a class-cast error. The early assertions make that failure say what went wrong.

Take an example. Suppose the guide set the button visible on every page from index 3 on. Under the present lines nothing fails, because page 3 is never selected. Under the new lines the loop reaches `page == 3`, finds `View.VISIBLE` where `View.GONE` is expected, and fails there. In the same way, a welcome that finished at 500 ms passes `afterWelcome` today and fails at the one-second check under the new code.

In the main test, the clear-icon check on the empty login fields runs once, on the login screen reached through the guide. The later launch only gets an `instanceof LoginActivity` check. A later start is the normal path for a returning user, and nobody has signed in during this test, so its fields are empty too and should show no 清除 either. I move the two visibility assertions into a small static helper and call it for the first login screen. The same helper then runs on the third and a fourth launch. Running two later launches instead of one shows that skipping the guide lasts beyond the very next start.

Refusal gets its own test. The existing test refuses once and then relies on the next launch showing the terms again, because it clicks `tv_fp_agress` there. A refusal that quietly recorded something would only show up on a later launch. The new test refuses three times in a row. Each time it asserts the terms screen, that it is finishing, and that `TestApp.next` gives null. It then runs `firstStartToLogin` and expects a `LoginActivity`. That pins down both that refusals leave no trace and that agreeing after them still works. Robolectric probably gives each test a fresh application and preferences. The existing test already relies on that, since it expects the terms on its first launch.

The file's header comment describes the start-up sequence and the order of the three launches in the one test. It should now mention the halfway check on the welcome screen and the separate refusal test, so the comment stays accurate. The existing test's three-launch ordering is unchanged, apart from the extra fourth launch at the end.

Callers elsewhere keep working unchanged. `afterWelcome` and `firstStartToLogin` keep their names, signatures, static access and return values. They only assert more along the way, and that is valid because those paths are exactly the normal start-up.

@@ -2,11 +2,13 @@
  * Checks the start-up sequence. afterWelcome launches the app, lets the 2 s welcome pass and
  * returns the screen it opens; firstStartToLogin goes through the terms and the guide to the login
  * screen. The test refuses the terms once, which closes the app, then accepts on the next launch,
- * and later launches skip straight to login, so the order of the three launches matters.
+ * and later launches skip straight to login, so the order of the launches matters. Halfway through
+ * the welcome the screen must still be up; a second test refuses several times before agreeing.
  */
 package com.galdarix.salesassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 	/** Launches the app and gives the screen that follows the 2 s welcome fade. */
 	static Activity afterWelcome() throws Exception {
 		Activity welcome = TestApp.launch();
-		TestApp.pass(Duration.ofSeconds(2));
+		// Halfway through the fade the welcome screen is still up and has not handed over.
+		TestApp.pass(Duration.ofSeconds(1));
+		assertFalse(welcome.isFinishing());
+		TestApp.pass(Duration.ofSeconds(1));
 		// The welcome screen closes itself once it hands over.
 		assertTrue(welcome.isFinishing());
 		return TestApp.next(welcome);
@@ -39,17 +44,31 @@
 	/** The first start as a person goes through it: agree to the terms, page to the guide's end, its button. */
 	static Activity firstStartToLogin() throws Exception {
 		Activity terms = afterWelcome();
+		assertTrue(terms instanceof FriendshipPromptAcitivity);
 		terms.findViewById(R.id.tv_fp_agress).performClick();
 		Activity guide = TestApp.next(terms);
+		assertTrue(guide instanceof GuidePageActivity);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		// The guide has five pages; its button shows only on the last one, index 4, where the dots
 		// are hidden.
 		assertEquals(5, pager.getAdapter().getCount());
 		View button = guide.findViewById(R.id.tv_guide_btn);
-		assertEquals(View.GONE, button.getVisibility());
+		View dots = guide.findViewById(R.id.ll_guide_dots);
+		// Paging one at a time: on the first four pages the dots show and the button does not.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, button.getVisibility());
+			assertEquals(View.VISIBLE, dots.getVisibility());
+		}
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(View.GONE, guide.findViewById(R.id.ll_guide_dots).getVisibility());
+		assertEquals(View.GONE, dots.getVisibility());
+		// Paging back from the end hides the button and brings the dots back; forward shows it again.
+		pager.setCurrentItem(3);
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		pager.setCurrentItem(4);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertTrue(guide instanceof GuidePageActivity && guide.isFinishing());
 		return TestApp.next(guide);
@@ -66,10 +85,32 @@
 
 		Activity login = firstStartToLogin();
 		assertTrue(login instanceof LoginActivity);
-		// the empty fields show no 清除
+		assertNoClearIcons(login);
+		// A third launch, after the guide was finished, goes straight to login, and so does a fourth.
+		for (int launch = 3; launch <= 4; launch++) {
+			Activity later = afterWelcome();
+			assertTrue(later instanceof LoginActivity);
+			assertNoClearIcons(later);
+		}
+	}
+
+	@Test
+	public void refusingTheTermsKeepsAskingOnEveryStart() throws Exception {
+		// Refusing records nothing: each new launch asks again, and each refusal ends the app.
+		for (int launch = 1; launch <= 3; launch++) {
+			Activity terms = afterWelcome();
+			assertTrue(terms instanceof FriendshipPromptAcitivity);
+			terms.findViewById(R.id.tv_fp_refuse).performClick();
+			assertTrue(terms.isFinishing());
+			assertEquals(null, TestApp.next(terms));
+		}
+		// Agreeing after those refusals still leads through the guide to login.
+		assertTrue(firstStartToLogin() instanceof LoginActivity);
+	}
+
+	/** The empty fields of a login screen nobody has typed in show no 清除. */
+	static void assertNoClearIcons(Activity login) {
 		assertEquals(View.GONE, login.findViewById(R.id.ll_login_name_delete).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.ll_login_password_delete).getVisibility());
-		// A third launch, after the guide was finished, goes straight to login.
-		assertTrue(afterWelcome() instanceof LoginActivity);
 	}
 }
